Data definition on a dataverse is allowed to anyone holding either the analytics manage permission or the analytics backup permission. When a user holds neither, the error names only the manage permission. A user who only needs backup access is therefore told to get a broader grant than required. The error should list every permission that would have been accepted. The "either of these permissions" check should also be available to other analytics checks.

In `validateDataverseDdlPermission`, the code asks the authorization provider about `ANALYTICS_ADMIN_PERMISSION` and, if that fails, about `ANALYTICS_BACKUP_PERMISSION`. Only when both are denied does it throw `USER_MISSING_PERMISSION`, and the argument it passes is `ANALYTICS_ADMIN_PERMISSION` alone. The comment above it admits this. The mismatch is real: the rule accepts two alternatives but reports one. `checkPermission` is the file's shared single-permission check, and it only knows how to report the one string it was given, so there is no shared way to express "any of these".

I want a companion to `checkPermission` that takes the provider, the user and a list of permissions. It passes as soon as one of them is allowed. Otherwise it throws `USER_MISSING_PERMISSION` with all the permissions joined by " -OR- ". That separator is what the program already uses elsewhere when it builds a missing-permission message from alternative permissions, probably in the server helper, so the texts stay consistent. I make the user parameter an `IUser` rather than `User`, because the provider already accepts an `IUser` in `validateAnalyticsAdminPermission`. That lets both decoded `User` values and servlet users be passed. `validateDataverseDdlPermission` then becomes a single call with the admin and backup permissions in that order. I could patch only the message string inside the existing if block. That would leave the next two-way rule to copy the same pattern, and a reusable check is the small feature actually missing here.

The order of the checks stays the same. The loop asks about the admin permission first and returns without consulting backup when admin is granted, just as the short-circuiting `&&` did. Passing no permissions at all has no sensible meaning, so the method rejects it with an `IllegalArgumentException` rather than silently passing or throwing a permission error with an empty name. Existing `checkPermission` callers are untouched. The only outward difference is the message argument of the DDL failure.

Here are two examples. A user granted only "cluster.analytics!backup" passes both before and after, because the second lookup succeeds. A user with neither permission today gets `USER_MISSING_PERMISSION` with "cluster.analytics!manage". After the change, the same user gets it with "cluster.analytics!manage -OR- cluster.analytics!backup". The error code is unchanged, so anything keyed on the code keeps working. Only the human-readable detail grows.

A test should stub the provider to pin down these cases:
- Admin allowed: passes without a backup lookup.
- Only backup allowed: passes.
- Neither allowed: throws with the joined text in the stated order.
- An empty permission list: throws `IllegalArgumentException`.

@@ -124,12 +124,8 @@
         // ClassCastException.
         IAnalyticsApplicationContext analyticsAppCtx = (IAnalyticsApplicationContext) appCtx;
         IAuthorizationProvider authorizationProvider = analyticsAppCtx.getNsServerHelper().getAuthorizationProvider();
-        // Either the admin permission or the backup permission is enough, but the error names only
-        // the admin permission.
-        if (!authorizationProvider.isUserAllowed(user, ANALYTICS_ADMIN_PERMISSION)
-                && !authorizationProvider.isUserAllowed(user, ANALYTICS_BACKUP_PERMISSION)) {
-            throw new AnalyticsHyracksException(ErrorCode.USER_MISSING_PERMISSION, ANALYTICS_ADMIN_PERMISSION);
-        }
+        // Either the admin permission or the backup permission is enough; the error names both.
+        checkAnyPermission(authorizationProvider, user, ANALYTICS_ADMIN_PERMISSION, ANALYTICS_BACKUP_PERMISSION);
     }
 
     public static void validateAnalyticsAdminPermission(IApplicationContext appCtx,
@@ -188,6 +184,25 @@
         }
     }
 
+    /**
+     * Passes as soon as the user holds one of the given permissions, asking in the order given.
+     * Otherwise throws USER_MISSING_PERMISSION naming every accepted permission, joined by " -OR- ".
+     * Example: ("cluster.analytics!manage", "cluster.analytics!backup") reports
+     * "cluster.analytics!manage -OR- cluster.analytics!backup".
+     */
+    public static void checkAnyPermission(IAuthorizationProvider authorizationProvider, IUser user,
+            String... permissions) throws HyracksDataException {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission is required");
+        }
+        for (String permission : permissions) {
+            if (authorizationProvider.isUserAllowed(user, permission)) {
+                return;
+            }
+        }
+        throw new AnalyticsHyracksException(ErrorCode.USER_MISSING_PERMISSION, String.join(" -OR- ", permissions));
+    }
+
     public static User getUser(Map<String, String> optionalParameters) throws HyracksDataException {
         // The JSON stored under "user" is decoded by User.fromJson.
         String userJson = optionalParameters.get(AuthUtil.USER_HTTP_HEADER_NAME);
